The 1146 trade request sample can only ever produce one trade. The security, settlement amount, side and original trade date are all fixed in the builder. Anyone who needs a request for a different bond, amount or direction has to edit and recompile the class.

I want to be able to give these four values when running it, and also request them from other test code. Running it with no arguments must still print exactly the sample request it prints today. Bad arguments should be rejected before the STEP configuration is loaded.

Today `get1146StepQuote` takes no parameters. It builds a `TradeRequest` from the field list for message type D and fills it with literals: `SecurityID("161000")`, a `SettlCurrAmt` of `new BigDecimal("7801602.74")`, `Side('1')` and `OrigTradeDate("20180515")`. Only the request ID and the transaction time differ from one run to the next, and the file header says so. `main` loads the configuration, calls the builder and prints the result, and it ignores `args` completely. A maintainer who wants to check how the FPRTRADE parser serialises a sell, or a different security, has no way to do it other than changing the source.

The natural seam is the builder itself. I will add a second `get1146StepQuote` that takes the security ID, the settlement amount as a `BigDecimal`, the side as a `char` and the original trade date as a string. That method does all the work the current body does. The existing no-argument method stays with the same signature and throws clause, and it just passes the current literals on. Any other code that calls `get1146StepQuote()` keeps getting the same request shape.

The party group, the `QuoteRefID`, the `ExecRefID(6)` and the text remark stay fixed. They are part of what makes this a 1146 sample, and parameterising them would grow into a general message builder, which this class is not.

I considered reading the four values into static fields from `main` instead. That would keep a single method, but it would make the builder depend on hidden state that other callers cannot set cleanly. Explicit parameters are simpler.

The comment about building the `BigDecimal` from a string still matters, because the default amount is still written as `new BigDecimal("7801602.74")`. So it moves along with that literal into the no-argument method. From the command line the amount is also built with `new BigDecimal(args[1])`, and that likewise keeps exactly the scale the user typed. For example, "100.50" stays at two places rather than becoming 100.5.

`main` accepts either no arguments or exactly four, in the order security ID, settlement amount, side and original trade date. Any other count throws an `IllegalArgumentException` with a usage line.

The side must be a single character, because `Side` takes a `char`. A longer or empty string is rejected with its own message rather than being silently truncated to the first character.

The amount is parsed before `STEPConfig.getInstance().initSTEPXML()` runs. A malformed number therefore fails with a `NumberFormatException` before any configuration work is done. The count and side checks also run before the configuration loads. The existing comment that the configuration must load before the builder is called remains true in both branches.

The date is passed through as given. The trade date format rules live with the dictionary and the parser, and I do not want to duplicate them here with a weaker check. The header comment also stops claiming that only the ID and the time vary. It now states that the four trade values can be supplied and default to the sample.

With no arguments, the output is the same as now: security 161000, amount 7801602.74, side 1, original trade date 20180515, plus a fresh ID and time.

As an example, take the arguments `161001 500000.00 2 20190102`. The request then carries `SecurityID` 161001, a `SettlCurrAmt` of 500000.00, `Side` '2' and `OrigTradeDate` 20190102. The eight-entry party group and the remark stay the same.

With the arguments `161001 500000 sell 20190102`, the run stops with "side must be a single character: sell", and nothing is loaded.

A test should cover three things. The no-argument output should still contain the four default values. A call with explicit values should carry those values into the raw string. The amount's scale should survive as written.

@@ -3,7 +3,9 @@
  * loads the STEP configuration first, and then get1146StepQuote takes the FPRTRADE parser and
  * builds a TradeRequest over the fields listed for message type D. It sets fixed header values, an
  * eight-entry party group and a text remark. It returns the request serialised by the parser found
- * under the same key. Only the ID and the transaction time change between runs.
+ * under the same key. The security ID, settlement amount, side and original trade date can be
+ * supplied, either to get1146StepQuote or as four arguments to main; without them the sample
+ * values are used, and then only the ID and the transaction time change between runs.
  */
 package sse.interf.fisp.test.FPR;
 
@@ -40,13 +42,41 @@
 
     public static void main(String[] args) throws Exception{
 
+        // With no arguments the sample values are used; otherwise exactly four are expected:
+        // security ID, settlement amount, side and original trade date. They are checked
+        // before the configuration is loaded.
+        if (args.length != 0 && args.length != 4) {
+            throw new IllegalArgumentException(
+                    "usage: TestCMD1146 [securityID settlCurrAmt side origTradeDate]");
+        }
+        BigDecimal settlCurrAmt = null;
+        if (args.length == 4) {
+            if (args[2].length() != 1) {
+                throw new IllegalArgumentException("side must be a single character: " + args[2]);
+            }
+            settlCurrAmt = new BigDecimal(args[1]);
+        }
+
         // Must come before get1146StepQuote, which reaches the parser factory and its data
         // dictionary; exceptions from either propagate out of main.
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1146StepQuote());
+        if (args.length == 0) {
+            System.out.println(get1146StepQuote());
+        } else {
+            System.out.println(get1146StepQuote(args[0], settlCurrAmt, args[2].charAt(0), args[3]));
+        }
     }
 
    public static String get1146StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+       // A BigDecimal built from a string keeps exactly the two decimal places written, which
+       // constructing it from a double literal would not guarantee.
+       return get1146StepQuote("161000", new BigDecimal("7801602.74"), '1', "20180515");
+   }
+
+   // Builds the same 1146 request with the given security, amount, side and original trade
+   // date; the party group, references and remark stay those of the sample.
+   public static String get1146StepQuote(String securityID, BigDecimal settlCurrAmt, char side,
+           String origTradeDate) throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
 
 
       STEPParser stepParser = STEPParserFactory.getInstance().getParser("FPRTRADE");
@@ -63,13 +93,11 @@
         tradeRequest.set(new QuoteRefID("0"));
         tradeRequest.set(new QuoteType(1146));
 
-        tradeRequest.set(new SecurityID("161000"));
-        // A BigDecimal built from a string keeps exactly the two decimal places written, which
-        // constructing it from a double literal would not guarantee.
-        tradeRequest.set(new SettlCurrAmt(new BigDecimal("7801602.74")));
-        tradeRequest.set(new Side('1'));
+        tradeRequest.set(new SecurityID(securityID));
+        tradeRequest.set(new SettlCurrAmt(settlCurrAmt));
+        tradeRequest.set(new Side(side));
         tradeRequest.set(new TransactTime(DateUtil.getFormatTime("yyyyMMdd-HH:mm:ss.SSS")));
-        tradeRequest.set(new OrigTradeDate("20180515"));
+        tradeRequest.set(new OrigTradeDate(origTradeDate));
         tradeRequest.set(new ExecRefID(6));
 
 
